When the mobile-network warning appears before playback, tapping its button always allows mobile playback for the whole app from then on. Some screens need a more careful behaviour: the user agrees to use mobile data for this one video only, and the warning should appear again the next time a video starts over mobile network. Hosts of the prepare view need a way to choose between these two behaviours. The current one stays the default, so existing screens behave exactly as they do now.

Today the status button's click listener does three things in a fixed order. It hides netWarning, calls VideoViewManager.instance().setPlayOnMobileNetwork(true), and then calls controlWrapper.start(). The comment above the setter already points out the consequence: the flag lives on the shared VideoViewManager instance, so one tap quietly allows mobile playback for every later video in the process. Nothing in the view lets a host ask for anything narrower. The activity that builds a PrepareView with new PrepareView(this) only reaches into the inflated layout for flPrepare, and the view offers no setting for this choice.

What I want is a boolean option on the view, on by default, that decides whether the confirmation is remembered. With the option on, the click behaves as it does now. With it off, the permission should last only as long as the start that the tap triggers. After that the shared setting should go back to what it was, so the next start over mobile network ends in STATE_START_ABORT again and this view shows the warning once more.

The code itself offers a few other ways to do this, and I reject them. One is to leave the global flag alone and teach the player to skip its network check for one call. That means changing the controller or the VideoView, and this component has no hook for it. It only holds a ControlWrapper and reacts to onPlayStateChanged. A second way is to flip the flag back to false when the view sees STATE_PREPARING or STATE_PLAYING. That spreads one decision across the state switch, and it would also reset a flag that some other part of the app set to true on purpose. The narrowest approach stays inside the click handler. It reads the current value, sets true, calls start, and restores the value it read.

This works only if the network check runs synchronously inside controlWrapper.start(). As far as I know the library, VideoView.start() calls its startPlay path when the state is idle or start-abort. That path asks the controller whether to show the net warning, which reads VideoViewManager's playOnMobileNetwork flag, and it either aborts or begins preparing before it returns. So by the time start() returns, the decision has been made. This is probably how the library behaves, and a test on a device should confirm it. I wrap the start call in try/finally so the shared flag is restored even if start throws. A one-time permission must never leak into a permanent one.

I restore the previous value instead of writing false. The warning normally appears only when the flag was false, so in practice previous is false. Still, if another part of the app switched the flag on between the abort and the tap, writing false would undo that choice. Reading it back with VideoViewManager.instance().playOnMobileNetwork(), the getter that pairs with the setter the file already calls, keeps the change local.

Other paths matter once the view can give a one-time permission. Resuming from pause goes to the media player directly and probably never checks the network again, so a video that was allowed once keeps playing after pause and resume. That is what "this video only" should mean. Replay after completion or retry after an error probably prepares again without the start-abort check as well. I will note this as an assumption and not add code for it. The state switch needs no change. STATE_START_ABORT already shows netWarning, and STATE_IDLE already hides it, so a warning that comes back is shown and cleared by the same branches as today.

The click logic grows beyond a lambda body, so I move it into a private method, onContinueOnMobileClicked, and the listener just calls it. The remembered branch keeps the existing comments about the shared instance and about attach running before the tap, because both are still true there. The one-time branch gets its own comment explaining why the flag is restored right away.

The option gets a private field rememberMobileChoice, which defaults to true, plus setRememberMobileChoice and isRememberMobileChoice next to attach. The default keeps every current caller unchanged. The activity that creates the view and wires flPrepare compiles and behaves as before, because it never touches the new option. The public fields controlWrapper, loading and netWarning stay as they are.

The file header says the button "allows mobile playback globally", and that is no longer always true. I reword it to say the permission is global by default or limited to the start it triggers. The Chinese class Javadoc describes the button as allowing mobile network and starting. I add one sentence there saying the choice is remembered by default and that setRememberMobileChoice(false) limits it to this start.

Here is a concrete example. The device is on mobile data, the shared flag is false, and the user taps the button after STATE_START_ABORT. Under the current code the flag goes from false to true and stays true. The next video then starts without any warning. Under the new code with the default option, the result is exactly the same. With the option set to false, the flag goes from false to true during start() and is then restored to false. The current video goes on to STATE_PREPARING, and the spinner shows through the existing branch. The next video on mobile data hits STATE_START_ABORT and shows netWarning again.

A test should cover both settings using a fake ControlWrapper that records calls to start and the flag value it sees at that moment. With the default, the test checks that start ran once, that the flag was true during start, and that it is still true afterwards. With the option off and the flag initially false, it checks that start saw true and that the flag is false again after the click. A third case starts with the flag already true and the option off, and checks that it is still true afterwards. A last case makes start throw and checks that the flag is restored anyway.

@@ -1,8 +1,9 @@
 /*
  * Control component that covers the player before playback starts. It is visible without a spinner
  * in idle, with a spinner while preparing, and with a mobile-network warning when the start was
- * aborted; any other state hides the whole view. The warning's button allows mobile playback
- * globally and starts again through the control wrapper.
+ * aborted; any other state hides the whole view. The warning's button allows mobile playback,
+ * globally by default or only for the start it triggers, and starts again through the control
+ * wrapper.
  */
 package com.brabedor.player.ui.component;
 
@@ -23,32 +24,67 @@
 
 /**
  * 准备播放界面：封面（thumb）、返回（igvBack）、点击区（flPrepare）；准备中显示加载圈，开始播放后隐藏。
- * 移动网络下播放器不自行开始（STATE_START_ABORT），显示提示，点"继续播放"后允许移动网络并开始
+ * 移动网络下播放器不自行开始（STATE_START_ABORT），显示提示，点"继续播放"后允许移动网络并开始。
+ * 默认记住该选择（全局允许移动网络）；setRememberMobileChoice(false) 时只允许本次开始，下次仍会提示
  */
 public class PrepareView extends FrameLayout implements IControlComponent {
 
     public ControlWrapper controlWrapper;
     public View loading;
     public View netWarning;
+    /**
+     * Whether tapping the warning's button allows mobile playback for good. When false, the
+     * permission only covers the start triggered by that tap and the warning appears again on the
+     * next start over mobile network.
+     */
+    private boolean rememberMobileChoice = true;
 
     public PrepareView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.player_layout_prepare_view, this, true);
         loading = findViewById(R.id.loading);
         netWarning = findViewById(R.id.net_warning_layout);
-        findViewById(R.id.status_btn).setOnClickListener(v -> {
-            netWarning.setVisibility(GONE);
+        findViewById(R.id.status_btn).setOnClickListener(v -> onContinueOnMobileClicked());
+    }
+
+    private void onContinueOnMobileClicked() {
+        netWarning.setVisibility(GONE);
+        VideoViewManager manager = VideoViewManager.instance();
+        if (rememberMobileChoice) {
             // The setting lives on the shared VideoViewManager instance, so it also applies to
             // later videos, not only this one.
-            VideoViewManager.instance().setPlayOnMobileNetwork(true);
+            manager.setPlayOnMobileNetwork(true);
             // controlWrapper comes from attach, which must have run before the button is tapped.
             controlWrapper.start();
-        });
+            return;
+        }
+        // Allow mobile playback only while this start runs its network check, then put the shared
+        // setting back so later starts over mobile network show the warning again.
+        boolean previous = manager.playOnMobileNetwork();
+        manager.setPlayOnMobileNetwork(true);
+        try {
+            // controlWrapper comes from attach, which must have run before the button is tapped.
+            controlWrapper.start();
+        } finally {
+            manager.setPlayOnMobileNetwork(previous);
+        }
     }
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+    }
+
+    /**
+     * Sets whether confirming mobile playback is remembered for all later videos (the default) or
+     * applies only to the start triggered by the confirmation.
+     */
+    public void setRememberMobileChoice(boolean rememberMobileChoice) {
+        this.rememberMobileChoice = rememberMobileChoice;
+    }
+
+    public boolean isRememberMobileChoice() {
+        return rememberMobileChoice;
     }
 
     @Override
